The feedback list asks the model whether a topic has been updated, but the answer is always no: the stored set of updated topics is only ever reduced, never filled. Users therefore cannot tell which feedback has news without opening each one. When a page of the list arrives from the server, topics that differ from how they were last listed should count as updated until the user opens them, also after a restart. Topics listed for the first time should not count, nor should changes listed within ten minutes of the user opening or answering that topic.

The question isTopicUpdate answers is whether a given topic id sits in the string set stored under updated_topics. The only write to that set is in removeUpdateTopic, which copies it, takes one id out and saves what is left. Nothing puts an id in. The key is a private constant, so probably no other class fills the set behind the model's back. The set starts empty and stays empty, and isTopicUpdate returns false for every id.

The callers are built for more than that. The list screen asks isTopicUpdate for its items and calls removeUpdateTopic for a topic that is flagged, and the conversation screen goes through queryReply, which clears the flag as well. The reading and clearing halves exist already; the missing half is noticing that something has changed. That belongs in the model, because the server's list answers pass through it.

The natural moment is inside queryFeedback, when a successful answer carries feedbacks. Every page is examined there, not only the first, since an older topic on a later page can get an answer too. The work has to finish before the runnable is posted to the main looper, so that a listener which redraws the list already gets the right result from isTopicUpdate. A preferences apply changes the in-memory values at once, so the order is enough and no synchronous disk write is needed.

To notice a change I need something to compare with. The local database looks like a candidate, but a first page clears it just before the new rows go in, and rows read back may not be field for field what the server sent. I prefer to compare server answer with server answer: each topic is turned into JSON with Gson, which the model uses for feedback items already, and the hash of that text is its state. I take it before batchInsert, in case the insert fills in local fields.

Hashing the whole item rather than picking a reply count or a time means any change on the server counts, a changed status included. That suits the question, which is whether the topic was updated, not whether a reply came. The weak point is a field that varies from answer to answer without meaning anything, such as a temporary image address; whether the server sends one still has to be checked. A later release that gives the item class another serialised field can also flag known topics once.

The states go into the same preferences as one JSON object under a key of their own, topic_states, so the comparison survives a restart. The updated_topics set keeps its name and format. I cap the object at 500 topics and drop those listed longest ago. For that, each listed id is taken out and put back at the end of a LinkedHashMap, and Gson keeps that order when writing and reading. If the stored text cannot be parsed, the error is logged and the model starts again from an empty map, which costs one round of comparison and nothing else.

A topic with no earlier state is recorded and not flagged. Otherwise the first list read with this behaviour in place would flag everything, and so would a feedback the user has only just sent. The price is that an answer given before a topic is listed for the first time goes unflagged. I accept that, since there is nothing to compare it with.

The user's own actions need care. Sending a reply probably changes the topic on the server, and opening a topic shows replies that the last list did not yet reflect. Flagging either straight afterwards would announce something the user already knows. Forgetting the stored state on opening or answering looks simple, but it would lose the most useful case: the user writes, the support side answers two days later, and the next list has nothing to compare with. So I keep the state and note the time of the action instead.

A difference found less than ten minutes after the user opened or answered the topic updates the state without a flag; after that it is flagged as usual. This is a compromise. An answer from the other side that is listed inside those ten minutes is passed over, and the user's own reply first listed much later is still flagged. Wrapping the reply listener would not settle it, because the doubt is about what the next list answer means, not about whether the sending worked. The times are kept in memory on the elapsed realtime clock, so changing the wall clock does not disturb them.

Overlapping list requests could cause false flags. If an older answer arrives after a newer one, its older state differs from the one just recorded, and the topic would be flagged for going backwards. Each request therefore takes a rising number when it is asked, and an answer whose number is below the last recorded one is left out of the comparison. Leaving it out is harmless: no state is stored from it, so a real change still differs at the next list. Its rows still go to the database and its listener is still called, as today.

Threads matter now that there are two writers. The answer is handed to the main thread explicitly, so the callback probably runs on a worker, while removeUpdateTopic is called from screens. Both read the set, alter a copy and save it, and without a lock one could overwrite the other, bringing back a cleared flag or losing a fresh one. One lock covers the set, the states, the request numbers and the action times. isTopicUpdate only reads, and the sets returned by the preferences are never altered in place, so it needs no lock.

Take a topic with id a1, first listed in a form whose state I call 1001. Later it gets an answer and is listed with state 2002. Under the present lines the set is empty before and after, and isTopicUpdate("a1") gives false both times. Under the new ones the first list stores a1 with 1001 and no flag. The second finds 1001 against 2002, stores 2002 and puts a1 into the set, so isTopicUpdate("a1") gives true. Opening the topic runs removeUpdateTopic and it is false again; a third list with 2002 finds no difference and leaves it so.

Now suppose the user answers a1 and the list is read again three minutes later with state 3003. The noted time is within the window, so 3003 is stored and no flag is set. If the other side answers the next day and the state becomes 4004, the comparison is 3003 against 4004, the window is long over, and a1 is flagged. Had the stored state been forgotten on the user's reply and no list read in between, that second change would have passed unnoticed.

A test should pin down these sequences: first listing, unchanged listing, changed listing, changed listing soon after opening or answering and again after more than ten minutes, and a late answer to an earlier request. It should also check that flags and states survive a new instance over the same preferences, that damaged text under topic_states does not stop a list from reaching its listener, and that isTopicUpdate is already true when the listener runs. The class comment speaks of topics whose replies were opened, which does not describe the flag, so I correct it along the way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,21 +25,31 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The feedback screens' model: sends feedback and replies, queries the user's feedback and its
  * replies, keeps the topics read from the server in the local database and in a message file, and
- * remembers the flags the screens ask for (a feedback sent since the last list, topics whose replies
- * were opened, dialogs the user asked not to see again).
+ * remembers the flags the screens ask for (a feedback sent since the last list, topics that changed
+ * on the server and were not opened since, dialogs the user asked not to see again).
  */
 public class FeedbackModel {
     private static final String PREFS = "feedback_model";
     private static final String KEY_NO_WARN = "no_warn_";
     private static final String KEY_UPDATED_TOPICS = "updated_topics";
+    /** A JSON object of topic id to the state it was last listed in, longest ago first. */
+    private static final String KEY_TOPIC_STATES = "topic_states";
+    /** How many topic states are kept; beyond it those listed longest ago are dropped. */
+    private static final int MAX_TOPIC_STATES = 500;
+    /** A change listed this soon after the user opened or answered the topic is no news. */
+    private static final long TOUCH_WINDOW_MS = 10 * 60 * 1000L;
 
     private static FeedbackModel sInstance;
 
@@ -47,6 +58,14 @@
     /** Listeners whose screens are gone: an answer that arrives later is not handed to them. */
     private final Set<QueryFeedbackRequest.QueryFeedbackListener> mRemoved = Collections.newSetFromMap(
             new WeakHashMap<QueryFeedbackRequest.QueryFeedbackListener, Boolean>());
+    /** Guards the stored updated topics and topic states, and the three fields below. */
+    private final Object mTopicLock = new Object();
+    /** When the user last opened or answered a topic, in SystemClock.elapsedRealtime() time. */
+    private final Map<String, Long> mTouchedTopics = new HashMap<String, Long>();
+    /** The number of the last list request asked. */
+    private int mAskedList = 0;
+    /** The number of the newest list request whose answer went into the topic states. */
+    private int mRecordedList = 0;
     private boolean mCommit = false;
     private String mLastUserId;
 
@@ -95,11 +114,16 @@
     /**
      * Asks the server for a page of the user's feedback. A first page that arrives clears the
      * commit and sign-in change flags; every page received is kept in the local database and handed
-     * to the listener on the main thread.
+     * to the listener on the main thread. Topics that differ from how they were last listed are
+     * marked as updated (isTopicUpdate) before the listener is called.
      */
     public void queryFeedback(final QueryFeedbackRequest.ReqQueryFeedback packet,
             final QueryFeedbackRequest.QueryFeedbackListener listener) {
         mRemoved.remove(listener);
+        final int asked;
+        synchronized (mTopicLock) {
+            asked = ++mAskedList;
+        }
         new QueryFeedbackRequest(packet, new QueryFeedbackRequest.QueryFeedbackListener() {
             @Override
             public void onQueriedFeedback(final QueryFeedbackRequest.RspQueryFeedback rsp) {
@@ -110,6 +134,15 @@
                         FeedBackTopicDB.clear(true);
                     }
                     if (rsp.feedbacks != null) {
+                        // taken before the insert, so that only what the server sent is compared
+                        Gson gson = new Gson();
+                        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+                        for (FeedbackInfo info : rsp.feedbacks) {
+                            if (info != null && info.fid != null) {
+                                states.put(info.fid, gson.toJson(info).hashCode());
+                            }
+                        }
+                        recordTopicStates(asked, states);
                         FeedBackTopicDB.batchInsert(rsp.feedbacks, true);
                     }
                 }
@@ -131,7 +164,7 @@
         }
     }
 
-    /** Asks the server for the replies of one feedback. */
+    /** Asks the server for the replies of one feedback and takes its topic as read. */
     public void queryReply(String feedbackId, String startId,
             QueryReplyRequest.QueryReplyListener listener) {
         QueryReplyRequest.QueryReplyRequestPacket packet = new QueryReplyRequest.QueryReplyRequestPacket();
@@ -149,6 +182,7 @@
         packet.feedbackid = feedbackId;
         packet.reply = reply;
         packet.time = System.currentTimeMillis();
+        touchTopic(feedbackId);
         new ReplyFeedbackRequest(packet, listener).execute();
     }
 
@@ -209,16 +243,91 @@
         return mLastUserId == null ? userId != null : !mLastUserId.equals(userId);
     }
 
+    /** True when the topic changed on the server and the user has not opened it since. */
     public boolean isTopicUpdate(String fid) {
         return mPrefs.getStringSet(KEY_UPDATED_TOPICS, new HashSet<String>()).contains(fid);
     }
 
+    /** Called when the user opens a topic: it no longer counts as updated. */
     public void removeUpdateTopic(String fid) {
-        Set<String> topics = new HashSet<String>(mPrefs.getStringSet(KEY_UPDATED_TOPICS,
+        synchronized (mTopicLock) {
+            touchTopic(fid);
+            Set<String> topics = readUpdatedTopics();
+            if (topics.remove(fid)) {
+                mPrefs.edit().putStringSet(KEY_UPDATED_TOPICS, topics).apply();
+            }
+        }
+    }
+
+    /** Notes that the user is dealing with the topic now. */
+    private void touchTopic(String fid) {
+        synchronized (mTopicLock) {
+            mTouchedTopics.put(fid, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** True when the user opened or answered the topic a short while ago. */
+    private boolean isJustTouched(String fid) {
+        synchronized (mTopicLock) {
+            Long touched = mTouchedTopics.get(fid);
+            return touched != null && SystemClock.elapsedRealtime() - touched < TOUCH_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Compares the topics of one page with the states they were last listed in, marks those that
+     * changed as updated and keeps the new states. A topic listed for the first time is not marked.
+     * The answer to a request older than the last one recorded is ignored, its states are outdated.
+     */
+    private void recordTopicStates(int asked, Map<String, Integer> states) {
+        synchronized (mTopicLock) {
+            if (asked < mRecordedList) {
+                return;
+            }
+            mRecordedList = asked;
+            Map<String, Integer> known = readTopicStates();
+            Set<String> topics = readUpdatedTopics();
+            for (Map.Entry<String, Integer> entry : states.entrySet()) {
+                String fid = entry.getKey();
+                Integer state = entry.getValue();
+                // removed first, so that the topic moves to the end of the map
+                Integer before = known.remove(fid);
+                known.put(fid, state);
+                if (before != null && !before.equals(state) && !isJustTouched(fid)) {
+                    topics.add(fid);
+                }
+            }
+            Iterator<String> oldest = known.keySet().iterator();
+            while (known.size() > MAX_TOPIC_STATES) {
+                oldest.next();
+                oldest.remove();
+            }
+            mPrefs.edit()
+                    .putString(KEY_TOPIC_STATES, new Gson().toJson(known))
+                    .putStringSet(KEY_UPDATED_TOPICS, topics)
+                    .apply();
+        }
+    }
+
+    /** A copy of the stored updated topics that may be altered. */
+    private Set<String> readUpdatedTopics() {
+        return new HashSet<String>(mPrefs.getStringSet(KEY_UPDATED_TOPICS,
                 new HashSet<String>()));
-        if (topics.remove(fid)) {
-            mPrefs.edit().putStringSet(KEY_UPDATED_TOPICS, topics).apply();
-        }
+    }
+
+    /** The stored topic states, longest ago first; empty when there are none or they are damaged. */
+    private Map<String, Integer> readTopicStates() {
+        Map<String, Integer> states = null;
+        String json = mPrefs.getString(KEY_TOPIC_STATES, null);
+        if (json != null) {
+            try {
+                states = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, Integer>>() {
+                }.getType());
+            } catch (Exception e) {
+                LogUtil.error(getClass(), "readTopicStates", e);
+            }
+        }
+        return states == null ? new LinkedHashMap<String, Integer>() : states;
     }
 
     public boolean isNoWarnFlow(String key) {
